Deleting a news entry is handled in an awkward place. Every bind creates a new anonymous click listener for the delete control. At click time that listener looks the entry up again by the index captured when the row was bound. The view holder already declares itself a click listener, but its handler is empty and never used. The bind method also looks the entry up twice and checks a type that cannot differ. The delete path should be one clear piece of adapter logic, and each row should act on the entry it actually shows. Visible behaviour should stay the same.

Today onBindViewHolder does four things inline. It calls mData.get(position) once to get the content and again to get the happened time. It wraps the rest in a holder instanceof NewsViewHolder check, which always succeeds because the parameter already has that type. It then passes the position and the two strings to bindItem. Finally it builds a new anonymous View.OnClickListener for newDeleText on every bind. That listener calls mData.get(position) a third time when clicked, deletes through NewsUtils by the happened time, and on success replaces mData with the reloaded list and calls notifyDataSetChanged.

Meanwhile NewsViewHolder declares that it implements View.OnClickListener and has an onClick method, but the body is empty and nothing registers the holder as a listener. So the code holds two click-handling shapes side by side. The one that works is rebuilt on every bind. The one that fits the holder does nothing. The position argument passed into bindItem is also never used inside it.

The root cause is that the delete is tied to the bind-time index rather than to the entry the row shows. That forces the listener to be recreated with each new position and to reach back into mData at click time. Once the holder remembers the bound entry itself, one listener per holder is enough. It can be registered once in the constructor, and the delete can take the entry directly.

The plan has three parts. bindItem takes the NewsBean, stores it in a holder field, and sets the content and time texts from it. The holder registers itself on newDeleText in its constructor, and its existing onClick forwards a click on newDeleText to the adapter. The adapter gets one private method that deletes a given NewsBean by its happened time and, on success, reloads mData from NewsUtils and calls notifyDataSetChanged. onBindViewHolder shrinks to a single bindItem(mData.get(position)) call. The impossible instanceof check and the duplicated lookups go away.

I considered keeping the anonymous listener and only pulling the delete body out into a method. That removes some duplication but still allocates a listener on every bind and leaves the holder's empty onClick as dead weight. I also considered registering in the constructor and using getAdapterPosition at click time. That could return NO_POSITION while notifyDataSetChanged is pending, which would need extra handling, and it still reads mData by index when the entry itself is at hand. Holding the bound bean is simpler and matches what the row displays.

Because NewsViewHolder is a non-static inner class, its onClick can call the adapter's private delete method directly. The helper lives on the adapter because mData, mContext and notifyDataSetChanged belong there. The holder only knows which entry it shows.

On the normal path nothing observable changes. Take a list of two entries, A with happened time "t1" and B with "t2". A tap on row 0's delete text currently reads mData.get(0), gets A, and calls deleteNews("t1"). If that returns true, mData becomes the reloaded list, presumably [B], and every row is redrawn. Under the new code, row 0's holder was bound with A, so the tap calls the helper with A, which calls deleteNews("t1") and performs the same reload and notify. A failed delete leaves mData and the rows alone in both versions.

The paths differ only in the window between a successful delete and the next layout pass, before rows are rebound. A second tap on the same row in that window currently reads mData.get(0) from the already reloaded list. That gives B, so it deletes "t2", an entry the user never saw in that row. With the bound bean, the second tap asks to delete "t1" again. That probably fails, since the entry is already gone, and nothing happens. Likewise, a tap on what was the last row after the list shrank would currently index past the end of mData and throw. With the stored bean it does not touch mData at all. I take both as corrections that come with tying the action to the shown entry, not as new features.

The constructor's note that mData must not be null still holds: getItemCount and onBindViewHolder still read it directly. The file header comment describes onBindViewHolder reading the entry at the row's index and attaching a listener that deletes it by its happened time. That would become false, so I rewrite it to say the holder keeps its entry and asks the adapter to delete it. The sentence about the constructor's list being dropped after the first successful delete stays, because the helper still replaces mData. The bindItem javadoc also changes to mention that it keeps the entry for the delete control, while still saying the title and check box are left untouched.

bindItem's signature changes from (int, String, String) to a single NewsBean. NewsViewHolder is a package-private inner class whose only sensible caller is this adapter, so the change is safe. NewsActivity only constructs the adapter with its list and sets an OnItemClickListener through setOnItemClickLitener, and neither of those changes. The OnItemClickListener interface, the public load-status constants, setLoadStatus and getItemCount all stay as they are.

The holder's onCheckedChanged stays empty, and the check box is still not wired to anything. That is a separate concern, and the holder does not register itself on the check box. onClick compares the view against newDeleText before deleting. Today the holder is registered only on that view, but any later registration on another view would not trigger a delete by accident.

A test should pin down three things. First, binding a row shows the bean's content and happened time in newContextText and newTimeText. Second, a click on newDeleText calls NewsUtils.deleteNews with that bean's happened time, and on a true result replaces the adapter's data with getNewsList and notifies. Third, on a false result the data and item count stay unchanged. A further case should check that a row bound with A, when clicked after mData has been swapped to a list whose first element is B, still deletes by A's time and never by B's.

@@ -1,9 +1,10 @@
 /*
  * Lists stored news entries in a RecyclerView, showing each one's content and time with a delete
- * control. onBindViewHolder reads the entry at the row's index and attaches a click listener that
- * deletes it through NewsUtils by its happened time. After a successful delete it replaces mData
- * with the fresh list from NewsUtils and redraws every row. The list passed to the constructor is
- * thus dropped after the first successful delete, and later reads go to the reloaded list.
+ * control. onBindViewHolder hands the entry at the row's index to its view holder, which keeps it
+ * and, when the delete control is clicked, asks the adapter to delete that entry through NewsUtils
+ * by its happened time. After a successful delete the adapter replaces mData with the fresh list
+ * from NewsUtils and redraws every row. The list passed to the constructor is thus dropped after
+ * the first successful delete, and later reads go to the reloaded list.
  */
 package com.peldebex.fitnessmember.adapter.home;
 
@@ -66,25 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
-        String contents = mData.get(position).getContent();
-        String times = mData.get(position).getHappedTime();
-        if (holder instanceof NewsViewHolder) {
-            holder.bindItem(position, contents, times);
-            holder.newDeleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one captured at bind time; since every successful delete
-                    // redraws all rows, visible rows are rebound with fresh positions and
-                    // listeners after each change.
-                    boolean isDele = NewsUtils.getInstance(mContext).deleteNews(mData.get(position).getHappedTime());
-                    // On a failed delete the list and rows stay as they were.
-                    if (isDele) {
-                        mData = NewsUtils.getInstance(mContext).getNewsList();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        holder.bindItem(mData.get(position));
+    }
+
+    /**
+     * Deletes the given entry through NewsUtils by its happened time. On success mData is replaced
+     * with the reloaded list and every row is redrawn, so visible rows are rebound with their fresh
+     * entries; on a failed delete the list and rows stay as they were.
+     */
+    private void deleteNews(NewsBean news) {
+        boolean isDele = NewsUtils.getInstance(mContext).deleteNews(news.getHappedTime());
+        if (isDele) {
+            mData = NewsUtils.getInstance(mContext).getNewsList();
+            notifyDataSetChanged();
         }
     }
 
@@ -112,23 +108,29 @@
         @BindView(R.id.new_dele_text)
         TextView newDeleText;
 
+        private NewsBean mNews;
+
         public NewsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            newDeleText.setOnClickListener(this);
         }
 
         /**
-         * Only the content and time texts are set; the title and check box keep what the layout or
-         * the row last bound here left.
+         * Keeps the entry for the delete control and sets only the content and time texts; the
+         * title and check box keep what the layout or the row last bound here left.
          */
-        public void bindItem(int position, String contents, String times) {
-            newContextText.setText(contents);
-            newTimeText.setText(times);
+        public void bindItem(NewsBean news) {
+            mNews = news;
+            newContextText.setText(news.getContent());
+            newTimeText.setText(news.getHappedTime());
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v == newDeleText) {
+                deleteNews(mNews);
+            }
         }
 
         @Override
